When the news server answers with a non-zero errCode, the list shows its error toast but the refresh spinner never stops, and a pending pull-up leaves its page advanced. When a pull-up comes back empty, pageNum also stays advanced, so each further pull-up skips ahead a page. Failed or empty answers should stop the spinner and leave the page counter where the last real page was.

Setdata branches three ways. If subtotal is not "0" and errCode is "0", it appends the rows, then uses refreshTag or loadTag to update the adapter and end the spinner. If errCode is anything else, it only shows the "网络错误" toast. It does not call showRefreshResult, does not clear either tag and does not undo the advance made in onPullUpToRefresh. The pull-to-refresh view therefore stays in its refreshing state. In the third case, subtotal "0", it ends the spinner, but only the listSize != 0 branch clears loadTag, and neither branch touches pageNum.

Here is an example. The user pulls up from page 2, so pageNum becomes 3, and the server answers with subtotal "5" and errCode "1". Today the toast appears, the spinner keeps turning, loadTag stays 1 and pageNum stays 3. A second example: the user pulls up from page 3 to 4 and subtotal is "0". Today "没有更多" appears and the spinner stops, but pageNum stays 4, so the next pull-up asks for page 5, and anything that later appears on page 4 is never fetched. If the first page was empty and the user pulls up, listSize is 0, pageNum becomes 2 and loadTag stays 1. A later pull-down then also runs the loadTag branch, after the refreshTag branch has created the adapter.

onFail already does the right cleanup for a failed request. It steps pageNum back when loadTag is 1, clears both tags and calls showRefreshResult. A server-side errCode is the same situation from the list's point of view: nothing was appended. I could call onFail from that branch, but that would show "网络异常" on top of "网络错误" and change the message the user sees. Instead I move onFail's cleanup into a private method. onFail calls it after its own toast, and the errCode branch calls it after its existing toast. The toasts stay exactly as they are, and the onSuccess comment about onFail still holds.

The empty-page branch keeps its two visible outcomes: the empty text with showRefreshResult, or subTotal 0 with showLoadResult and its "没有更多" toast. It does not go through the new method, because that would replace the "没有更多" toast path with a plain showRefreshResult. Before either outcome, it steps pageNum back when loadTag is 1. After them, it clears loadTag in both subcases. I leave refreshTag alone there, because an empty first page currently keeps it set, and changing that is outside this fix.

With these changes, the errCode example ends with pageNum 2, both tags 0 and the spinner stopped, so the next pull-up retries page 3. The empty pull-up example ends with pageNum back at 3, so the next pull-up asks for page 4 again. A test should feed an errCode "1" response during a pull-up and check pageNum and that the view is no longer refreshing. It should also feed a subtotal "0" response after a successful first page and check that pageNum returns to its earlier value and loadTag is 0.

@@ -236,8 +236,15 @@
     @Override
     public void onFail(String exceptionMessage) {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        // Undoes the advance made in onPullUpToRefresh; for example, a failed pull-up from page 2
-        // to 3 returns pageNum to 2, so the next pull-up retries page 3.
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request whose answer brought no page. Undoes the advance made in onPullUpToRefresh;
+     * for example, a failed pull-up from page 2 to 3 returns pageNum to 2, so the next pull-up
+     * retries page 3. Then clears both tags and stops the spinner.
+     */
+    private void endFailedRequest() {
         if (loadTag == 1) {
             pageNum = pageNum - 1;
         }
@@ -299,18 +306,25 @@
                 } else {
 
                     Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                    // Nothing was appended, so the request is ended like a failed one.
+                    endFailedRequest();
                 }
             } else {
                 // An empty answer with no rows shown reveals the empty text; with rows already
                 // shown it means the previous page was the last.
+                // An empty pull-up brought no page, so pageNum steps back and the next pull-up
+                // asks for the same page again.
+                if (loadTag == 1) {
+                    pageNum = pageNum - 1;
+                }
                 if (listSize == 0) {
                     tv_empty.setVisibility(View.VISIBLE);
                     showRefreshResult(pulllv);
                 } else {
                     subTotal = 0;
                     showLoadResult(pulllv);
-                    loadTag = 0;
                 }
+                loadTag = 0;
             }
         } catch (Exception e) {
             Log.e("e------>", e.toString());
